The numeric header fields (page number for ads, issue year, month, day and the preview flag) are read from each piece of text the SAX parser delivers, and only the last piece counts. A year arriving as "20" and "15" ends up as 15, a split month is silently wrong, and a line break around a number causes a failure or a fallback value.

Each of these fields should be read from the complete text of its element, ignoring surrounding whitespace, and be available once that element closes. Text that is not a number should be treated as today.

The characters callback is the root of this. SAX gives no promise that one text node arrives in one call; a parser may cut it at a buffer boundary, at an entity or at a line break. The title branch already allows for that by appending, and its comment openly says that the numeric fields keep only the last chunk. So the weakness is known in the code, just not dealt with.

Take an issueyear element whose text is 2015 and suppose the parser delivers "20" and then "15". Under the present lines the first call sets issueYear to 20 and the second overwrites it with 15. Nothing fails, so the wrong year simply travels on. With the chunks joined before conversion, the text is "2015" and issueYear becomes 2015.

The month is worse in one respect, because its catch hides trouble. For "1" followed by "2", issueMonth ends as 2 instead of 12. If the text is "12" followed by a separate line break, the last chunk is whitespace, the conversion throws, and the month becomes 0. The day behaves the same way with 1 as the fallback. Joined and trimmed, both inputs give 12.

For pagenumberad, issueyear and ispreview there is no catch, so a chunk that is not an integer on its own raises NumberFormatException out of the callback. A trailing line break in its own chunk is enough to do that, even though the number before it is perfectly good.

The cause is that the conversion happens at a moment when the value may still be incomplete. The only callback that knows the text is finished is endElement. So I let characters do nothing but collect for these five fields, and do the conversion when the element closes. That keeps one rule for all of them.

Appending to the fields themselves, as title does, does not carry over. The fields are Int? and Boolean?, so I would have to glue digits arithmetically, which loses signs and leading whitespace and cannot tell an unparseable month from a real 0. Keeping text until the end and converting once is simpler. I leave title alone: it is already correct under splitting, and it keeps its whitespace exactly as delivered.

I keep the text in a map from element name to StringBuilder instead of one shared buffer. A shared buffer would need clearing at every start tag of interest and would mix text if one field were ever nested in another. With the map, the existing when in characters still decides which field a chunk belongs to, in the same order of precedence, and each name owns its own text until its own end tag.

The moment of conversion needs care with nested elements of the same name. characters only accepts text while the count for the name is exactly 1, so text in an inner duplicate is ignored today and stays ignored. In endElement the branch for count <= 1 is where the outermost element closes, and that is the only place where I store the value. An inner end tag merely lowers the count.

I do not repeat the check on document in endElement. Text is collected only while exactly one document element is open, so the presence of collected text already proves that the condition held. An element with no collected text, including every element that is not one of these fields, finds nothing in the map and returns at once. That also keeps an empty issueyear harmless: no characters call means no entry, and the field keeps whatever it had.

Trimming belongs to this change and is not an extra nicety. Once chunks are joined, a line break that used to come as its own chunk becomes part of the text. A month sent as a line break and then "3" happens to give 3 today, because the last chunk wins; joined without trimming, it would fail to convert and fall to 0. Trimming avoids that loss, and it also means a year delivered whole as " 2015 " is read as 2015, where toInt throws at present.

The treatment of bad text stays per field. An unparseable month still becomes 0 and an unparseable day 1, while the other three still let NumberFormatException out, now from endElement and not from characters. Whitespace alone trims to an empty string, which toInt rejects, so it takes the same route as any other non-number. I keep toInt with a catch instead of switching to toIntOrNull, so that the set of accepted strings is defined by one conversion throughout.

Two consequences are worth stating. A numeric field is null, or holds its earlier value, until its end tag is reached, so a document cut off in the middle of issueyear no longer leaves a partial number behind. And if a child element splits the text of a field, the pieces are joined where formerly the last piece won. Both follow from reading the whole element. Code that reads the fields after parsing probably notices neither, since by then a well-formed document has closed everything.

Nothing lingers in the map after a complete parse, because storing removes the entry first, even when the conversion then throws. A repeated issueyear element therefore starts with fresh text and the later one wins, as it does now. The comments that describe the last-chunk behaviour become false, so the one beside title and the summary at the top have to say when the numeric fields are read.

Tests can drive the handler directly, which makes the splits deterministic. I would open document and issueyear, send "20" and "15", close issueyear and expect 2015; do the same for month with "1" and "2"; and send "1" plus a line break inside ispreview and expect true. Further cases should pin the fallbacks of 0 and 1 for non-numeric month and day, the NumberFormatException for a non-numeric year, an empty element leaving its field null, and two successive issueyear elements ending with the second value. A split title still has to come out joined.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML page description into header fields and an ordered page list through SAX callbacks.
  * startElement and endElement keep per-name counts of open elements, which the other callbacks
- * read to find where they are in the tree. Text inside document fills the header fields, while
- * page elements under data become Page objects that later thumbnail, hdpage and ldpage elements
- * fill in. endDocument reverses the pages if a reverse navigation element was seen.
+ * read to find where they are in the tree. Text inside document fills the header fields, the
+ * numeric ones once their element closes, while page elements under data become Page objects that
+ * later thumbnail, hdpage and ldpage elements fill in. endDocument reverses the pages if a
+ * reverse navigation element was seen.
  */
 package com.evdarix.reader
 
@@ -27,6 +28,10 @@
     // Number of currently open elements per local name
     private val elementCounts = Hashtable<String, Int>()
 
+    // Text collected so far per numeric header element; an entry exists only from the first chunk
+    // of text until the element closes
+    private val headerText = HashMap<String, StringBuilder>()
+
     /**
      * Maps page id to the raw boxes attribute, in insertion order; pages without that attribute
      * get no entry.
@@ -38,6 +43,52 @@
      */
     fun getOpenElementCount(element: String): Int {
         return if (elementCounts.containsKey(element)) elementCounts[element]!! else 0
+    }
+
+    /**
+     * Adds one chunk to the text of an open numeric header element. The value is not read here,
+     * because more chunks of the same text may follow.
+     */
+    private fun collectHeaderText(element: String, chunk: String) {
+        headerText.getOrPut(element) { StringBuilder() }.append(chunk)
+    }
+
+    /**
+     * Reads the complete text of a closing element into its header field. An element without
+     * collected text, which includes every element that is not a numeric header field, changes
+     * nothing.
+     */
+    private fun storeHeaderField(element: String) {
+        // Whitespace around a number is layout of the XML, not part of the value.
+        val text = headerText.remove(element)?.toString()?.trim() ?: return
+        when (element) {
+            "pagenumberad" -> {
+                pageNumberAd = text.toInt()
+            }
+            "issueyear" -> {
+                issueYear = text.toInt()
+            }
+            "issuemonth" -> {
+                // An unparseable month falls back to 0, while an unparseable day below falls
+                // back to 1.
+                issueMonth = try {
+                    text.toInt()
+                } catch (e: NumberFormatException) {
+                    0
+                }
+            }
+            "issueday" -> {
+                issueDay = try {
+                    text.toInt()
+                } catch (e: NumberFormatException) {
+                    1
+                }
+            }
+            "ispreview" -> {
+                // Only the integer 1 marks a preview; 0 or 2, for example, gives false.
+                isPreview = text.toInt() == 1
+            }
+        }
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
@@ -47,36 +98,25 @@
             when {
                 getOpenElementCount("title") == 1 -> {
                     // Appended, since SAX may split one text node into chunks; the numeric fields
-                    // below keep only the last chunk.
+                    // below collect their chunks and are read when the element closes.
                     title = (title ?: "") + text
                 }
                 getOpenElementCount("pagenumberad") == 1 -> {
-                    pageNumberAd = text.toInt()
+                    collectHeaderText("pagenumberad", text)
                 }
                 getOpenElementCount("issueyear") == 1 -> {
-                    issueYear = text.toInt()
+                    collectHeaderText("issueyear", text)
                 }
                 getOpenElementCount("issuemonth") == 1 -> {
-                    // An unparseable month falls back to 0, while an unparseable day below falls
-                    // back to 1.
-                    issueMonth = try {
-                        text.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
+                    collectHeaderText("issuemonth", text)
                 }
                 getOpenElementCount("issueday") == 1 -> {
-                    issueDay = try {
-                        text.toInt()
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
+                    collectHeaderText("issueday", text)
                 }
                 getOpenElementCount("key src") == 1 -> {
                 }
                 getOpenElementCount("ispreview") == 1 -> {
-                    // Only the integer 1 marks a preview; 0 or 2, for example, gives false.
-                    isPreview = text.toInt() == 1
+                    collectHeaderText("ispreview", text)
                 }
             }
         }
@@ -92,10 +132,13 @@
         if (elementCounts.containsKey(localName)) {
             val count = elementCounts[localName]!!
             // A count of one removes the name; an end tag for an untracked name changes nothing.
-            if (count <= 1)
+            if (count <= 1) {
                 elementCounts.remove(localName)
-            else
+                // The outermost element of this name is closing, so its text is complete.
+                storeHeaderField(localName)
+            } else {
                 elementCounts.put(localName, count - 1)
+            }
         }
     }
 
